When the server turns down an adopt or reject decision, the report detail screen closes its loading dialog and says nothing, so the user cannot tell whether the decision counted. A detail load answered with a non-zero status is just as silent, and a request that cannot be built leaves the loading dialog up. Tell the user in each case and always close the dialog. After a refused decision, show the report's current state again. Offer the verdict bar only once a pending report has loaded. A successful decision must still close the screen with RESULT_OK.

The approval response handler knows only one outcome. If the status is 0 and the message is exactly "成功", it shows a toast, sets RESULT_OK and finishes; for everything else it falls through to dismissLoadingDialog. The comment above the check admits this: the user stays on the page with no message. For someone ruling on a report that is the worst kind of silence, because the screen looks the same as before the tap and the natural reaction is to tap again.

Take a response with status 1 and the message "已审核". Today the condition is false, the loading dialog closes and nothing else happens. With the new handler the dialog closes, "已审核" appears as a toast and the report is fetched again. For status 0 with "成功" the result is what it is now: the toast "审核成功", RESULT_OK and finish. The one difference on that path is that the dialog closes before finish instead of after it, which is harmless and arguably tidier.

The same condition has a second weakness. It calls equals on response.getMsg(), so a response with status 0 and no message throws inside the handler before the dialog is dismissed. Turning the comparison round to "成功".equals(response.getMsg()) sends that case into the refusal path, where a missing or blank message becomes "审核失败，请稍后重试". I keep the exact string test itself. Accepting any status 0 would change what counts as success, and callers rely on RESULT_OK meaning exactly that.

A toast alone is not quite enough after a refusal. A likely reason for one is that the report has already been decided elsewhere, and then the page still shows the waiting icon and the bar with both verdicts. There is also the odd case of status 0 with different wording, where the decision may in fact have been recorded. Calling loadDetail again settles both, since the icon and the bar then follow the server's answer instead of my guess. Hiding the bar outright on refusal would be simpler, but it would block a retry when the report is still pending.

That reload dictates the order of the dialog calls. loadDetail begins with showLoading, so if the approval handler dismissed the dialog at its end, as it does now, it would close the one just opened for the reload. I therefore dismiss first, for every response, and decide afterwards. Each request then has its own pair of opening and closing.

loadDetail has the same gap on its own side. A non-zero status skips showDetail and only dismisses the dialog, leaving whatever the layout starts with and no hint that the load failed. I add a toast with the fixed text "举报详情加载失败". Showing the server's message there would be nicer, but the handler does not read one from ReportDetailNewBean and I would have to check that the bean offers it; a fixed sentence is safe and clear enough.

The verdict bar matters here too. The comment in showDetail says status 0 shows it, statuses 1 and 2 hide it and any other value leaves it alone, so before a load succeeds its visibility is whatever the layout gives it, and I would still have to check that default. A decision on a report that never appeared makes no sense, so loadDetail sets llVerify to GONE before it asks. Doing it there and not once at start-up also covers the reload: if that fails, the old bar does not linger. A consequence is that an unknown status such as 3 now always ends with the bar hidden, and the comment should say so.

Both catch blocks for JSONException show "数据异常" and stop. In loadDetail the dialog has been opened by then and no request is queued, so no listener will ever close it. submitApproval probably opens it in the same way, given that its response handler closes it. The parse failure is unlikely, but a dialog that never goes away is a poor result for it, and one dismissLoadingDialog in each block puts that right.

Two things remain to watch. If the reload after a refusal fails as well, its toast may follow closely on the refusal's and cover it; I accept that, since the verdict bar then stays hidden. Loading twice also runs showDetail twice on the same views, and its helpers probably tolerate that, but it is worth checking by hand that the second pass leaves no duplicates on the page.

A test should pin down the refusal first: status 1 with a message shows that message, sets no RESULT_OK, keeps the screen open and requests the detail again. A null and a blank message should both give the fallback text. Status 0 with "成功" must still finish with RESULT_OK, which matters because ReportListNewActivity starts this screen for a result. On the loading side, a non-zero status should show the failure text and keep llVerify hidden, while a pending report brings the bar up.

@@ -4,8 +4,9 @@
  * login header. A successful response goes to showDetail, which fills the texts, picks colours by
  * type name, shows the verify bar only for pending reports, fills the photo grid and centres the
  * map through MapUtils when coordinates are present. Confirm or reject asks for confirmation, then
- * submitApproval posts the decision and closes the screen with RESULT_OK on success. The embedded
- * map view receives the activity's resume, pause and destroy calls.
+ * submitApproval posts the decision and closes the screen with RESULT_OK on success. A refused
+ * decision is explained to the user and the report is loaded again. The embedded map view receives
+ * the activity's resume, pause and destroy calls.
  */
 package com.obbetec.activity.report;
 
@@ -208,16 +209,19 @@
                     BaseBean.class, js, new Response.Listener<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
+                    // Runs for every response, and before anything else, because a refusal opens
+                    // the loading dialog again for the reload.
+                    dismissLoadingDialog();
                     // Success needs both status 0 and the exact message string. Only then is
                     // RESULT_OK set and the screen closed; otherwise the user stays on the page
-                    // with no message.
-                    if (response.getStatus() == 0 && response.getMsg().equals("成功")) {
+                    // and is told why.
+                    if (response.getStatus() == 0 && "成功".equals(response.getMsg())) {
                         showToastOnUiThread("审核成功");
                         setResult(RESULT_OK);
                         finish();
-                    }
-                    // Runs after every response, whether or not the approval succeeded.
-                    dismissLoadingDialog();
+                    } else {
+                        showApprovalRefused(response.getMsg());
+                    }
                 }
             },
                     new Response.ErrorListener() {
@@ -232,17 +236,33 @@
             RequestManager.getInstance(context).addRequest(mGsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached only when the serialised body cannot be parsed as a JSON object.
+            // Reached only when the serialised body cannot be parsed as a JSON object. No request
+            // was queued, so no listener will close the loading dialog.
+            dismissLoadingDialog();
             ToastUtil.showMessage(context, "数据异常");
         }
     }
 
     /**
+     * Tells the user why the decision was not accepted, then loads the report again so that the
+     * status icon and the verify bar follow what the server holds now.
+     */
+    private void showApprovalRefused(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "审核失败，请稍后重试";
+        }
+        ToastUtil.showMessage(context, reason);
+        loadDetail();
+    }
+
+    /**
      * Sends the same body as submitApproval without ApprovalStatus. A status of 0 renders the
-     * results; any other status only hides the loading dialog and leaves the layout's default
-     * content.
+     * results; any other status tells the user that loading failed and leaves the texts as they
+     * are. The verify bar is hidden until showDetail finds a pending report.
      */
     private void loadDetail() {
+        // A decision may only be made about a report that has been loaded.
+        llVerify.setVisibility(View.GONE);
         showLoading();
         try {
             HeaderBean headerBean = new HeaderBean();
@@ -264,6 +284,8 @@
                     if (response.getStatus() == 0) {
                         ReportDetailNewBean.ResultsBean data = response.getResults();
                         showDetail(data);
+                    } else {
+                        ToastUtil.showMessage(context, "举报详情加载失败");
                     }
                     dismissLoadingDialog();
                 }
@@ -280,6 +302,7 @@
             RequestManager.getInstance(context).addRequest(mGsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
             ToastUtil.showMessage(context, "数据异常");
         }
     }
@@ -330,7 +353,8 @@
             }
         }
         // Status 0 shows the waiting icon and the verify bar. Statuses 1 and 2 show their result
-        // icons and hide the bar. Any other value changes neither the icon nor the bar.
+        // icons and hide the bar. Any other value changes neither the icon nor the bar, so the bar
+        // stays hidden as loadDetail left it.
         if (data.getApprovalStatus() == 0) {
             ivVerifyStatus.setImageResource(R.mipmap.ic_verify_waiting);
 
